The settings screen loses track of where the user is. If a settings page opens a further page, going back shows the previous page but keeps the deeper page's title, because the title is only reset when the root page comes back. On recreation, for example after rotation or a theme switch, a fresh root page is forced into the container over the page the fragment manager just restored, and the title is not brought back. The toolbar should always show the title of the page actually on screen, and recreation should keep the open page and its back stack.

Today the activity keeps the toolbar title in step with navigation in two scattered places. `onPreferenceStartFragment` sets the title to the clicked preference's title when it opens a page. `onBackPressed` lets the dispatcher pop the top page, then checks what sits in `R.id.fragment_setting_container`. Only if that is a `SettingFragment` does it reset the title to `R.string.title_setting`. In every other case the title is left alone.

That is fine for a single level, which is what the existing test covers: open the account page, press back, see the settings title. It breaks as soon as a subpage itself contains a preference that names a fragment. Such a click comes back to this activity through the same callback, so nesting works and the back stack grows to two entries. Suppose the root opens a page titled "My account", and that page opens a page titled "Password". Pressing back pops to "My account". The container now holds that page, which is not a `SettingFragment`, so the title stays "Password". The user sees the wrong heading until they go all the way back to the root.

The cause is that the title after a pop is derived from the type of the fragment, and only the root type is recognised. Nothing remembers which title belongs to an intermediate page. The fix is to keep that title with the back stack entry itself. `addToBackStack` takes a name, and the code currently passes null. If I pass the page title, the top entry always tells me what the page on screen was opened as. A count of zero means the root page is showing. So the rule becomes simple. With no entries, the title is the settings title. Otherwise it is the name of the entry at `getBackStackEntryCount() - 1`.

I considered keeping a separate list of titles in the activity and pushing and popping it next to the transactions. That duplicates state the fragment manager already owns, and it drifts whenever a pop happens that the activity does not drive. It would also have to be saved and restored by hand. Back stack names are saved and restored with the fragment manager's state, so they survive recreation for free. The deprecated breadcrumb title on the transaction would do the same job, but the entry name needs no deprecated API. The name is not used for anything else here, since nothing pops by name.

The second problem sits at the end of `onCreate`. It always builds a new `SettingFragment` and replaces the container with it, even when `savedInstanceState` is not null. On recreation, `super.onCreate` has already restored the fragments and the back stack. Say the user is on the "My account" page and rotates. The restored account page is replaced by a fresh root page outside the back stack, while the stack still holds the entry for the account page. The title is also not set again, so it is probably whatever the layout gives, not "My account". Pressing back then pops an entry that no longer matches what is on screen. The root page must only be added on a fresh start. On recreation the restored page stays, and the title is recomputed from the restored back stack.

To keep the title right no matter what triggers the pop, I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. It runs one private helper that applies the rule above. This also covers back gestures that reach the dispatcher without going through `onBackPressed`, and any pop started elsewhere. The listener is registered after `toolbar` is assigned, so it can never see a null toolbar. The same helper is called directly when `savedInstanceState` is present, because no back stack change is reported for restored state.

`onBackPressed` keeps calling `getOnBackPressedDispatcher().onBackPressed()`. Instead of the `instanceof` check, it calls the helper afterwards. The fragment manager's back callback pops immediately, so by then the stack count is already updated. Calling the helper directly keeps the title correct synchronously right after `onBackPressed` returns, which the existing test relies on. A listener that may or may not fire inside that call would not guarantee this. Setting the same title twice is harmless. When the stack is already empty, the dispatcher closes the activity and the helper just sets the settings title once more, as the old code did when the root was in the container.

In `onPreferenceStartFragment` I read `pref.getTitle()` once into a local. That local sets the toolbar title immediately, as before, so the title still changes at click time and not when the async commit runs. I keep this on purpose: the test asserts the "My account" title right after opening the page. The same local, converted to a string, becomes the back stack entry name. A preference without a title gives a null name. The helper then sets a null title when returning to that page, which is what the click already did for it, so behaviour stays consistent.

Edge cases: the root page is still committed without `addToBackStack`, so a count of zero always means the root is showing. That matches the old `instanceof` check in the one case it handled. The `manager == null` guard and `throw null` stay in the file's existing style. The toolbar navigation arrow still finishes the activity directly and is untouched. Titles are stored as plain strings, so any styling in a preference title is lost when returning to a page. Preference titles here are plain resource strings, most likely, so that should not matter.

Worked through with the new code, the root → "My account" → "Password" case behaves as follows. Opening the two pages sets the title to "My account" and then "Password", with entry names to match. Back leaves one entry named "My account", and that becomes the title. Back again leaves zero entries and the title `title_setting`. Rotating on "My account" keeps the account page and its single entry, and the helper sets "My account" again instead of leaving the layout's title.

A test should pin down the nested case. Open a page, open a page from it, call `onBackPressed` once, and expect the first page's title. It should also recreate the activity while on a subpage, and check that the container still holds that subpage, that the back stack count is unchanged, and that the toolbar shows the subpage title. The existing single-level assertions must still pass.

@@ -42,7 +42,8 @@
         // Instantiate the new Fragment
         final Bundle args = pref.getExtras();
         final Fragment fragment = this.getSupportFragmentManager().getFragmentFactory().instantiate(this.getClassLoader(), pref.getFragment());
-        this.toolbar.setTitle(pref.getTitle());
+        final CharSequence title = pref.getTitle();
+        this.toolbar.setTitle(title);
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
 
@@ -58,8 +59,9 @@
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         }
         // Putting the page on the back stack lets back return to the previous page instead of
-        // closing the activity.
-        ft.addToBackStack(null);
+        // closing the activity. The entry is named after the page title so that the toolbar can
+        // show the right title again whenever this page comes back to the top of the stack.
+        ft.addToBackStack(title == null ? null : title.toString());
         ft.commit();
 
         return true;
@@ -68,12 +70,23 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
-        // The dispatcher pops the last page first. The container is checked afterwards so the
-        // title goes back to the settings title only when the root page is showing.
+        // The dispatcher pops the last page first. The title is then taken from the back stack,
+        // so every page, not only the root page, gets its own title back right away.
         getOnBackPressedDispatcher().onBackPressed();
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_setting_container);
-        if (fragment instanceof SettingFragment) {
+        this.updateTitleFromBackStack();
+    }
+
+    /**
+     * Shows the title of the page on top of the back stack: the settings title when only the root
+     * page is left, otherwise the title the page was opened with.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
             this.toolbar.setTitle(this.getString(R.string.title_setting));
+        } else {
+            this.toolbar.setTitle(manager.getBackStackEntryAt(count - 1).getName());
         }
     }
 
@@ -106,13 +119,21 @@
         });
 
         // The root page is not put on the back stack, so popping every subpage leaves it in place.
-        SettingFragment fragment = new SettingFragment();
+        // When the activity is recreated the fragment manager brings back the page that was
+        // showing together with its back stack, so the root page is only added on a fresh start.
         FragmentManager manager = this.getSupportFragmentManager();
         if (manager == null) {
             throw null;
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.fragment_setting_container, fragment);
-        ft.commit();
+        // Keep the title in step with the page on screen, whatever pops or pushes a page.
+        manager.addOnBackStackChangedListener(this::updateTitleFromBackStack);
+        if (savedInstanceState == null) {
+            SettingFragment fragment = new SettingFragment();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(R.id.fragment_setting_container, fragment);
+            ft.commit();
+        } else {
+            this.updateTitleFromBackStack();
+        }
     }
 }
